The payment query tests let wrong months through. For the employee ranges they compare the number of records and, in one test, the month of the newest one. For the yearly employee view they check the month of the first row, and only December of last year is checked as paid. A query that repeats a month, skips one, lists them out of order, or shows an unpaid month earlier last year would still pass. The tests should fail whenever any listed month is wrong, misplaced or, for last year, unpaid, while still following today's date.

The range checks in these tests rest on paidMonthsSince, which gives only a number: the months between the month of today minus some days and the current month. A number can confirm how many records a screen holds, but not which months they are. The comment on the loop over the employee queries says the list is newest first, yet the assertion under it reads index 0 of payTimeVal and nothing after it. The order that comment states is therefore never tested past the first row.

A concrete case shows the gap. Suppose today is 15 July 2024. Going back 182 days lands in January, so paidMonthsSince(182) gives 6. A screen that shows 202406 in all six rows has six names, its first month is 202406, and the present assertions accept it. So does a screen showing 202406, 202401, 202402, 202403, 202404, 202405. Both are plain faults in a payment history, and a test of a range query ought to catch exactly those.

The range test is weaker still. For the preset range and for positions 1 and 2 it compares only sizes, so it never looks at a month at all. If position 1 returned the right number of records from the wrong stretch of time, it would pass. The amount check on the first personPayVal does not help, because it says nothing about when that payment was made.

The yearly view has the same shape of problem. For the current year the test takes the number of rows and the text of the first one. For last year the comment says twelve months, all paid, but the code asks for twelve rows and then looks only at index 11. If the June row of last year reads 未缴费 for some insurance, the present test passes, since only December is inspected. The comment promises more than the assertions deliver.

I want paidMonthsSince to return the expected months themselves, newest first, in the yyyyMM form that YM already produces. It starts at last month and steps back while the month is not before the starting month. For the July date above it gives 202406, 202405, 202404, 202403, 202402, 202401. Comparing that list with the payTimeVal column checks count, identity and order at once, and a failure message shows both lists, which says far more than two differing numbers. The six-times-202406 screen then fails at the second entry.

Another way would be to keep the count and add a check that each row is later than the next. That catches repeats and disorder, but a skipped month made up for by an extra older one would still get through. Spelling out the expected list is shorter and leaves no such hole. Where the tests also look at insurance names or personal payments, I keep the size comparison against the same expected list, so those columns are still held to the full number of rows.

The helper also reads the clock twice today, once for the start and once for the end. If the month turned between the two readings, the expected number would mix two dates. Building the list from a single LocalDate removes that inconsistency. It does not make the tests immune to a month change while they run, because the screens probably read the date on their own. I do not try to solve that here.

The boundaries need care. This month must stay out of the employee ranges because its payment is not made yet, which is why the loop begins one month back. The starting month must stay in, as it does with the present count, so the condition is that the month is not before it. January needs no special treatment, since YearMonth steps into the previous December by itself. For the yearly view the order is the other way round, January first, so a separate small helper builds the first so many months of a given year. In January it yields a single entry, which is the one row expected then.

For last year I compare all twelve months and then go through every row. Each must show the pension as paid and must contain no 未缴费. The positive check matters: a row with no insurances would give an empty text from states, and the absence of 未缴费 alone would accept it. The existing requirement that December shows 职业年金 as paid stays on December. Extending it to all twelve rows would assume that the annuity runs through the whole year, which these lines do not establish, whereas the pension is already expected for every month of the 730-day range.

The sharper assertions depend on the backend's records being as regular as the comments say, one per month and in order. The matching counts and first months make that likely, but it still has to be checked by running the tests. The header comment describes paidMonthsSince as giving how many rows a range holds, so it has to speak of months instead, and the remark about row counts growing with each range should say the same.

@@ -2,8 +2,8 @@
  * Robolectric tests that reach each payment query through the search menu, the way a user would,
  * and check the records shown for several accounts and ranges. Each test starts Backend and logs
  * in the first account. fromMenu builds a new menu, clicks one entry and waits on the launched
- * screen. choose switches a screen's range, and paidMonthsSince computes from today's date how
- * many rows an employee range should hold, so the expectations follow the clock. Account switches
+ * screen. choose switches a screen's range, and paidMonthsSince computes from today's date which
+ * months an employee range should list, so the expectations follow the clock. Account switches
  * inside a test change what every later query returns.
  */
 package com.neusoft.tianjin.function.tj.myrights;
@@ -38,7 +38,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,12 +92,30 @@
         return follow(screen);
     }
 
-    /** Months paid from the month of (today - days) to last month: this month is not paid yet. */
-    private static int paidMonthsSince(int days) {
-        // between excludes the end month, which leaves this month out; if today is mid-July, 182
-        // days back is mid-January, giving 6 paid months, January to June.
-        YearMonth from = YearMonth.from(LocalDate.now().minusDays(days));
-        return (int) ChronoUnit.MONTHS.between(from, YearMonth.now());
+    /**
+     * Months paid from last month back to the month of (today - days), newest first: this month is
+     * not paid yet.
+     */
+    private static List<String> paidMonthsSince(int days) {
+        // One reading of the clock serves both ends of the range.
+        LocalDate today = LocalDate.now();
+        YearMonth from = YearMonth.from(today.minusDays(days));
+        List<String> paid = new ArrayList<>();
+        // Starting at last month leaves this month out; if today is mid-July, 182 days back is
+        // mid-January, giving 6 paid months, June down to January.
+        for (YearMonth month = YearMonth.from(today).minusMonths(1); !month.isBefore(from); month = month.minusMonths(1)) {
+            paid.add(month.format(YM));
+        }
+        return paid;
+    }
+
+    /** The first count months of a year, January first, as the yearly view lists them. */
+    private static List<String> firstMonthsOf(int year, int count) {
+        List<String> months = new ArrayList<>();
+        for (int month = 1; month <= count; month++) {
+            months.add(YearMonth.of(year, month).format(YM));
+        }
+        return months;
     }
 
     @Test
@@ -118,26 +136,29 @@
             Activity screen = fromMenu((Integer) query[0], (Class<Activity>) query[1]);
             List<String> names = column(screen, R.id.listViewChar, R.id.insureCodeVal);
             // The preset range of every employee query reaches back 182 days.
-            assertEquals(paidMonthsSince(182), names.size());
+            List<String> paid = paidMonthsSince(182);
+            assertEquals(paid.size(), names.size());
             // nCopies builds a list of the same length with the expected name in each slot, so one
             // assertion checks every row.
             assertEquals(Collections.nCopies(names.size(), (String) query[2]), names);
-            // newest first: last month, this month's payment is not made yet
-            assertEquals(YearMonth.now().minusMonths(1).format(YM), column(screen, R.id.listViewChar, R.id.payTimeVal).get(0));
+            // every month once, newest first from last month: this month's payment is not made yet
+            assertEquals(paid, column(screen, R.id.listViewChar, R.id.payTimeVal));
         }
     }
 
     @Test
     public void theRangeChoicesChangeTheRecordsAndAnEmptyCustomRangeSaysSo() {
         PaymentEmployeeActivity screen = fromMenu(R.id.z_jf_xxcx_tv_czyl, PaymentEmployeeActivity.class);
-        assertEquals(paidMonthsSince(182), rows(screen, R.id.listViewChar).size());
-        // Range positions 1 and 2 reach back 365 and 730 days, so the row counts grow with each
-        // one.
+        assertEquals(paidMonthsSince(182), column(screen, R.id.listViewChar, R.id.payTimeVal));
+        // Range positions 1 and 2 reach back 365 and 730 days, so the list of months grows with
+        // each one.
         choose(screen, 1);
-        assertEquals(paidMonthsSince(365), rows(screen, R.id.listViewChar).size());
+        assertEquals(paidMonthsSince(365), column(screen, R.id.listViewChar, R.id.payTimeVal));
         choose(screen, 2);
+        List<String> twoYears = paidMonthsSince(730);
+        assertEquals(twoYears, column(screen, R.id.listViewChar, R.id.payTimeVal));
         List<String> personPay = column(screen, R.id.listViewChar, R.id.personPayVal);
-        assertEquals(paidMonthsSince(730), personPay.size());
+        assertEquals(twoYears.size(), personPay.size());
         // 8 percent of the base 6800
         assertEquals("544.00", personPay.get(0));
 
@@ -204,8 +225,9 @@
         PaymentForPhoneActivity employee = fromMenu(R.id.cx_payment, PaymentForPhoneActivity.class);
         List<View> months = rows(employee, R.id.listViewChar);
         // The current year has one row per month so far, January first.
-        assertEquals(YearMonth.now().getMonthValue(), months.size());
-        assertEquals(LocalDate.now().getYear() + "01", ((TextView) months.get(0).findViewById(R.id.payPTime)).getText().toString());
+        YearMonth now = YearMonth.now();
+        assertEquals(now.getMonthValue(), months.size());
+        assertEquals(firstMonthsOf(now.getYear(), now.getMonthValue()), column(employee, R.id.listViewChar, R.id.payPTime));
         String thisMonth = states(months.get(months.size() - 1));
         // This month's pension is not paid yet, and it heads the row's list of insurances.
         assertTrue(thisMonth, thisMonth.startsWith("企业基本养老保险 未缴费;"));
@@ -213,9 +235,15 @@
         choose(employee, 2);
         months = rows(employee, R.id.listViewChar);
         assertEquals(12, months.size());
+        assertEquals(firstMonthsOf(now.getYear() - 1, 12), column(employee, R.id.listViewChar, R.id.payPTime));
         assertTrue(states(months.get(11)), states(months.get(11)).contains("职业年金 已缴费;"));
-        // No insurance in December of last year is unpaid.
-        assertTrue(!states(months.get(11)).contains("未缴费"));
+        for (View month : months) {
+            String monthStates = states(month);
+            // The pension must be there as paid, so a row without any insurance fails too.
+            assertTrue(monthStates, monthStates.contains("企业基本养老保险 已缴费;"));
+            // No insurance in any month of last year is unpaid.
+            assertTrue(monthStates, !monthStates.contains("未缴费"));
+        }
 
         loginAs("13800000003", "Tj333333");
         ResidentPaymentForPhoneActivity resident = fromMenu(R.id.jm_payment, ResidentPaymentForPhoneActivity.class);
